Stopping home device status listening on the gateway home screen can miss the home where it was started. Both starting and stopping look up the current home at the moment they are called. If the current home changes in between, the stop request goes to the new home, and the old home keeps calling a listener whose screen may be gone. Stopping a listener should end it in every home where this model started it, whatever the current home is by then. Stopping a listener this model never started should behave as it does today.

The two listener methods each build a home instance from CheckDevice.HOME_ID and pass the listener straight on. Nothing links the two calls except the hope that the value is the same both times. HOME_ID belongs to another class and is read afresh on each call, so this model has no control over when it changes. It is probably assigned when a gateway is opened, which would make it mutable shared state, though where it is written still has to be checked.

The cause is that unregistering asks the wrong question. It asks which home is current, when it needs to know which home the listener was put into. Suppose HOME_ID is 101 when the listener is registered and 202 when it is unregistered. Today the first call goes to home 101 and the second to home 202, where this listener was never added. Home 101 is never told to let go, so it can go on delivering status events and holding a reference to the listener, and probably to the screen behind it.

The model is the right place to remember the home, because it is where both calls meet. T2GatewayHomePresenter creates the model with its context, so a record held in an instance field lives about as long as the screen's own listening. I prefer that to adding a home id parameter to the methods: that would push the bookkeeping onto every caller and change signatures that other code may rely on. Both methods keep their names, parameters and void return.

A single remembered id would be simpler, but it goes wrong as soon as a second registration happens. With one listener registered under 101 and again under 202, the later id would overwrite the earlier one and the leak in 101 would come back. Keying by listener also matters, since two different listeners may be registered under different homes. So I keep a map from each listener to the set of home ids it was registered in. A set is enough because repeating a registration in the same home adds no new place to clean up.

With that record, the 101 then 202 case works out differently. Registering reads HOME_ID once into a local, registers with home 101 and stores 101 for the listener. Unregistering takes the stored set out of the map and calls home 101, and the current value 202 plays no part. If the listener was registered under both, both homes get the unregister call, in the order they were first used. When HOME_ID stays at 101 throughout, the SDK receives the same one register and one unregister call as it does now.

The remaining case is a listener with no record, either because it was registered elsewhere or because it has already been unregistered here. Today such a call still reaches the SDK with the current home, and I keep that as the fallback instead of silently ignoring it. Removing the entry as part of unregistering means a second unregister takes that same path, and it also stops the map from becoming another thing that holds on to the listener. I record the home only after the SDK call returns, so a registration that throws leaves no entry behind.

I use a plain HashMap without locking. These calls most likely come from screen lifecycle code on the main thread, and the present methods offer no thread guarantee either, so adding one here would be a separate matter. The comment at the top of the file describes listening as happening in the home fixed by CheckDevice.HOME_ID, which stops being the whole truth for the ending half, so its wording has to follow.

A test should pin down the home ids that reach the SDK. The main case registers at 101, switches to 202, unregisters and expects the unregister call on 101 and none on 202. Beside it belong the double registration across both homes, two listeners where stopping one leaves the other's record intact, and an unknown listener that still goes to the current home. The SDK entry point is static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Groups the calls a gateway home screen makes: status listening in the home fixed by
- * CheckDevice.HOME_ID, device removal, the sub-device list of the gateway in
+ * Groups the calls a gateway home screen makes: status listening, which starts in the home that
+ * CheckDevice.HOME_ID holds at that moment and ends in the homes where it was started, device
+ * removal, the sub-device list of the gateway in
  * CheckDevice.DEVICE_ID, and activation or unbind reports to the app server. SDK calls report
  * through the caller's callback, while the two server calls go through the inherited commonService
  * and verifyTokenSubscribe to an RxJava Observer.
@@ -22,9 +23,15 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class T2GatewayHomeModel extends TuyaDeviceModel<T2GatewayServer> {
+
+    // The homes each status listener was registered in. CheckDevice.HOME_ID may hold another home
+    // by the time the listener is unregistered.
+    private final Map<IThingHomeDeviceStatusListener, Set<Long>> listenerHomeIds = new HashMap<>();
 
     public T2GatewayHomeModel(Context context) {
         super(context);
@@ -38,12 +45,34 @@
         return baseUrl;
     }
 
+    /**
+     * Registers the listener in the current home and remembers that home for the unregistering.
+     */
     public void registerHomeDeviceStatusListener(IThingHomeDeviceStatusListener iThingHomeDeviceStatusListener) {
-        ThingHomeSdk.newHomeInstance(CheckDevice.HOME_ID).registerHomeDeviceStatusListener(iThingHomeDeviceStatusListener);
+        long homeId = CheckDevice.HOME_ID;
+        ThingHomeSdk.newHomeInstance(homeId).registerHomeDeviceStatusListener(iThingHomeDeviceStatusListener);
+        Set<Long> homeIds = listenerHomeIds.get(iThingHomeDeviceStatusListener);
+        if (homeIds == null) {
+            homeIds = new LinkedHashSet<>();
+            listenerHomeIds.put(iThingHomeDeviceStatusListener, homeIds);
+        }
+        homeIds.add(homeId);
     }
 
+    /**
+     * Unregisters the listener from every home this model registered it in, whichever home is
+     * current now.
+     */
     public void unRegisterHomeDeviceStatusListener(IThingHomeDeviceStatusListener iThingHomeDeviceStatusListener) {
-        ThingHomeSdk.newHomeInstance(CheckDevice.HOME_ID).unRegisterHomeDeviceStatusListener(iThingHomeDeviceStatusListener);
+        Set<Long> homeIds = listenerHomeIds.remove(iThingHomeDeviceStatusListener);
+        if (homeIds == null) {
+            // No registration is on record here, so the current home is the only one to go by.
+            ThingHomeSdk.newHomeInstance(CheckDevice.HOME_ID).unRegisterHomeDeviceStatusListener(iThingHomeDeviceStatusListener);
+            return;
+        }
+        for (long homeId : homeIds) {
+            ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeDeviceStatusListener(iThingHomeDeviceStatusListener);
+        }
     }
 
     public void removeDevice(String devId, IResultCallback iResultCallback) {
